When a user asks for an invoice or report PDF on the order details screen and refuses storage access, nothing happens: no message appears and the download is silently dropped. A user who has told Android not to ask again can never get the file from this screen. After a refusal, the screen should explain why access is needed and let the user try again, or go to the app's system settings when Android will no longer prompt. Coming back from settings with access granted should start the same download, even if the screen was recreated meanwhile. Granted access must behave as today.

The PDF flow on this screen depends on one storage permission. downloadPdfWithPermission checks WRITE_EXTERNAL_STORAGE and calls downloadPdf when it is granted; otherwise it calls requestAppPermissions. The answer arrives in onRequestPermissionsResult under request code 1002, where the only condition is that grantResults is not empty and its first entry equals PERMISSION_GRANTED. There is no other branch, so a refusal falls through, and the comment above that condition says so.

Two kinds of user meet this gap. The first one refuses by reflex and sees a button that appears to do nothing. The second one has refused in a way that makes Android stop prompting. For that user every later tap asks for the permission, gets an immediate denial from the system and ends in the same silence. The second case is the worse one, because no action on this screen can recover from it.

Take an invoice with invoiceNumber "INV12" and a refusal of both permissions, so that grantResults holds -1 and -1. Today the first entry is compared with PERMISSION_GRANTED, which is 0, the condition is false, and the method returns. With the new branch the array is still not empty, so showStorageDeniedDialog runs and tells the user that INV12.pdf cannot be saved without storage access. If the first entry is 0, the first condition holds exactly as it does now and downloadPdf gets the same two values.

An empty grantResults array needs separate treatment. Android delivers it when the permission interaction is interrupted, which is not a refusal. Today it does nothing, and I keep that by making the second condition require a non-empty array. Otherwise a dialog would blame the user for a decision that was never made.

The dialog has to tell the two users apart, and the platform already offers shouldShowRequestPermissionRationale for that. When it returns true after a denial, Android is still willing to prompt, so the positive button reads "Try again" and goes back through downloadPdfWithPermission. Going through that method rather than straight to the request means that the permission is checked again first. When it returns false, another request would be refused without any prompt, so the button reads "Open settings" instead.

A toast would be the smallest answer, since the screen already shows messages that way, but it would only explain the failure. The user with the permanent refusal would still have to find the settings page alone and then repeat the tap. Writing the PDF to app-private storage would remove the need for the permission, but it would change where users find their files, and it probably also depends on the paths that the FileProvider is configured with. That is a larger decision than this gap calls for.

Coming back from settings is the part that needs state. Android sends no permission result for a change made on the settings page, so onRequestPermissionsResult is never called for it. I use a resumeAfterSettings flag, which openAppSettings sets once startActivity has succeeded and onResume reads. onResume clears the flag before it checks the permission, so one trip to settings leads to at most one download. An ordinary resume, for example after the permission prompt itself closes, finds the flag false and returns.

If the user comes back without granting access, onResume does nothing more. The dialog has already explained the situation, and showing it again at once would feel like a trap. The next tap on the invoice or report goes through downloadPdfWithPermission as usual, so the explanation is available again whenever the user actually wants the file.

The time spent in settings also makes process death more likely to matter. invoiceNumber and pdfUrl are plain fields that start as empty strings, so a recreated fragment would forget which file was wanted. A restored flag without them would be worse still, because onResume would then start a download with two empty strings. I therefore save all three values together in onSaveInstanceState and restore them together in onActivityCreated, which runs before onResume. This also helps a permission answer that reaches a recreated fragment. Whether the rest of the screen, its pager pages in particular, survives recreation still has to be checked separately.

The dialog is tied to the activity window, so it must not outlive the view. I keep a reference in storageDialog and dismiss it in onDestroyView, which today only calls its super method. A rotation while the dialog is open therefore closes it, and the user has to tap the invoice again. I accept that, because rebuilding the dialog would need more saved state for little benefit. The dismissal also means that the button callbacks only run while the fragment still has its view, so context!! in openAppSettings is safe there.

Opening settings can fail on an unusual device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException, show a toast and write to DebugLog. Because the flag is only set after startActivity returns normally, such a failure leaves no pending resume behind. Setting it after the call is still early enough, since this fragment cannot pause and resume again before the click handler has finished.

The permission check is now needed in two places, so I move it into hasStorageAccess, which makes the same PermissionHelper call with the same arguments. I use the platform AlertDialog because it supports two buttons without relying on helpers whose signatures would have to be checked. The texts are literals in the file because this change is limited to one file; moving them to resources would be sensible if the app is translated. The comments that describe a denial as silent, and the ones that describe the purpose of the pending fields, have to change as well.

Nothing changes for the code that opens this screen. MainActivity, DashboardFragment, UserReturnedListFragment and OrdersFragment all create it with a constructor that takes no arguments, and that stays valid. One limit remains: on newer Android versions, depending on the target SDK, the system may not offer this permission at all, and then the trip to settings cannot help. The target SDK should be checked before relying on the settings route there.

Tests should pin down each outcome of request code 1002. A first entry of 0 starts the download without a dialog, an empty array does nothing, and a first entry of -1 shows "Try again" or "Open settings" depending on the rationale answer. For the settings route, a resume with the permission granted should start exactly one download with the original invoiceNumber and pdfUrl, and a second resume should start none. One more case should save the state, recreate the fragment and check that the resumed download still uses "INV12" rather than an empty name.

@@ -5,16 +5,20 @@
  * initViews to have run first. showOrderDetails then fills the pager with a summary page and an
  * items page. The @Subscribe handlers open payment, acceptance, prescription, return and test
  * screens, cancel the order, or start a PDF download. invoiceNumber and pdfUrl carry a pending
- * download across the storage permission request.
+ * download across the storage permission request. If the user refuses that request, a dialog offers
+ * to ask again or to open the app's system settings, and onResume picks the download up afterwards.
  */
 package com.belravel.b2c.ui.fragments.youthberry.orderdetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -62,12 +66,30 @@
 class OrderDetailsMainFragment : BaseFragment(), OrderDetailsView, OrderDetailsCallback {
 
     /**
-     * invoiceNumber and pdfUrl keep the last requested download, so onRequestPermissionsResult can
-     * resume it with the same values once the user grants access. They stay empty until an invoice
-     * or report event arrives.
+     * invoiceNumber and pdfUrl keep the last requested download, so onRequestPermissionsResult and
+     * onResume can resume it with the same values once the user grants access. They stay empty until
+     * an invoice or report event arrives, and they are saved with the instance state.
      */
     private var invoiceNumber: String = ""
     private var pdfUrl: String = ""
+
+    /**
+     * True from the moment the system settings are opened for the storage permission until the next
+     * onResume, which then checks whether the pending download can start.
+     */
+    private var resumeAfterSettings: Boolean = false
+
+    /**
+     * The dialog shown after a refused permission; onDestroyView dismisses it.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_INVOICE_NUMBER = "pending_invoice_number"
+        const val KEY_PDF_URL = "pending_pdf_url"
+        const val KEY_RESUME_AFTER_SETTINGS = "resume_after_settings"
+    }
+
     /**
      * Set in initViews; if showOrderDetails ran before that, reading it would throw
      * UninitializedPropertyAccessException.
@@ -111,6 +133,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onResume, so a recreated fragment still knows which file was wanted.
+        if (savedInstanceState != null) {
+            invoiceNumber = savedInstanceState.getString(KEY_INVOICE_NUMBER, "")
+            pdfUrl = savedInstanceState.getString(KEY_PDF_URL, "")
+            resumeAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_AFTER_SETTINGS, false)
+        }
         presenter = OrderDetailsPresenter()
         // attachView comes before loadOrderDetails, so the view is attached before the load
         // request is made.
@@ -118,7 +146,27 @@
         presenter?.loadOrderDetails(order.order_id.toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumeAfterSettings) return
+        // Cleared first, so one trip to the settings starts at most one download.
+        resumeAfterSettings = false
+        if (hasStorageAccess()) {
+            downloadPdf(invoiceNumber, pdfUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVOICE_NUMBER, invoiceNumber)
+        outState.putString(KEY_PDF_URL, pdfUrl)
+        outState.putBoolean(KEY_RESUME_AFTER_SETTINGS, resumeAfterSettings)
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        storageDialog?.dismiss()
+        storageDialog = null
         super.onDestroyView()
     }
 
@@ -349,22 +397,67 @@
         when (requestCode) {
             // 1002 is the code that downloadPdfWithPermission requests with. Only the first result
             // is checked, which belongs to WRITE_EXTERNAL_STORAGE, the first entry requested. A
-            // denial ends the flow with no message.
+            // denial shows a dialog with a way to continue. An empty array means the request was
+            // interrupted, not refused, so nothing is shown for it.
             1002 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadPdf(invoiceNumber, pdfUrl)
+                } else if (grantResults.isNotEmpty()) {
+                    showStorageDeniedDialog()
                 }
             }
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return PermissionHelper.isPermissionGranted(
+            context!!,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun showStorageDeniedDialog() {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Storage access needed")
+            .setNegativeButton("Not now", null)
+        // After a denial, false means that Android will refuse further requests without a prompt,
+        // so only the system settings can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("$invoiceNumber.pdf cannot be saved without storage access.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                downloadPdfWithPermission(invoiceNumber, pdfUrl)
+            }
+        } else {
+            builder.setMessage(
+                "$invoiceNumber.pdf cannot be saved without storage access. " +
+                    "Allow it in the app settings and come back to start the download."
+            )
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+        storageDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failure leaves nothing pending.
+            resumeAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.showToast(activity, "App settings not available")
+            DebugLog.log("Err ${e.message}")
         }
     }
 
     private fun downloadPdfWithPermission(invoiceNumber: String, pdfUrl: String) {
         // Only write access is checked, but both read and write are requested when it is missing.
-        if (PermissionHelper.isPermissionGranted(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStorageAccess()) {
             downloadPdf(invoiceNumber, pdfUrl)
         } else {
             requestAppPermissions(
